The edit-text dialog's builder wires its views in a roundabout way. It keeps its own copy of the EditText, and create() has to fill that copy before init runs, only so the hint can be applied. The content container and message view are each looked up and cast twice. The inflater is fetched through the raw system-service cast. This makes the build order fragile and the code noisy. The builder should take the views it needs straight from the layout it is given, with no hidden ordering rule. Behaviour must stay exactly the same.

Today the Builder holds a private EditText field next to the public hint string. create() inflates the layout and reads the edit text out of it. It stores that view in the builder's field and again in the dialog's field, then calls init. Later, initMiddleContentView calls setHint on the builder's field without a null check. The comments around both spots spell out the rule that follows from this: the assignment in create must stay ahead of init, or applying the hint throws.

That rule exists only because the field is used to carry a view from one method to another. initMiddleContentView already receives the layout as its parameter, and it already looks up the content container and the message view from it. The edit text sits in that same inflated layout. Reading it from the parameter removes the need for the field and for the ordering rule. A subclass that overrides create and calls init without going through this path would also stop hitting a null field, probably a small gain. It also means the builder no longer holds a view from the last dialog it built.

The rest of initMiddleContentView uses the old cast-per-call idiom. In the custom-content branch, the content container is found and cast to LinearLayout twice in a row, once for removeAllViews and once for addView. In the other branch, the message view is found and cast in the message-set case, and found and cast again in the else case just to hide it. Each of these is the same view looked up twice. The clearer form is one typed local per view, looked up once and then used.

For the lookups I want a small private generic helper in the Builder that calls findViewById and returns the result as the type the caller asks for. It carries an unchecked-cast suppression. This keeps the call sites free of casts. The file calls findViewById with explicit casts, so it probably has to work against APIs where that method returns a plain View, and a generic method on the platform side cannot be relied on. With the helper, the cast check happens at the assignment to the typed local. A wrong layout id would still fail with a ClassCastException in the same method, so nothing changes for a broken layout.

I considered keeping the builder field and only tidying the casts. But then the comment that warns about the order in create stays true and keeps the trap in place, and that trap is the most awkward part. I also considered looking all three views up at the top of initMiddleContentView. That would read the message view and the edit text even when a custom content view replaces everything, which the present code never does. So each lookup stays inside the branch that already used it, and the edit text is read only when a hint is set.

create() fetches the inflater with a cast around getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater.from on the dialog context is the standard way to get the same service without the cast. LayoutInflater is already imported, and Context stays in use for the constructors and the builder.

In create, the dialog still needs its edit text for the getters and setters. So the dialog's field is filled from the layout through the same helper, before init as now. The comment there is rewritten. It now says the builder reads the view itself, so nothing in init depends on this line anymore. The type argument of the helper is inferred from the dialog's EditText field, so no cast is needed there either.

The header comment of the file says create gives the same EditText to both the builder and the new dialog. That stops being true, so it is reworded. It now says create gives the EditText to the dialog and that initMiddleContentView looks up what it needs in the layout it is given. The sentence about getters returning null and setters doing nothing without an attached EditText stays as it is. The comment above the hint step also loses its claim about the builder's field and the order in create, and instead says where the edit text comes from.

The field removal touches nothing public. The builder's EditText was private, so no class outside this file could read it. mEditHint stays public and unchanged, setHint keeps its signature and return value, and create still returns an EditTextDialog. The dialog's own getters and setters are not touched.

For edge cases, there are four paths through the middle content. With a custom content view, the new code clears the container and adds the view with MATCH_PARENT width and WRAP_CONTENT height, just as before. The message view and edit text are not looked up at all, so they stay as they are. Without a custom view and with a message, the message view gets the scrolling movement method and the text. Without a message, the same view is hidden with GONE. Whether a hint is set is independent of the message, and a null hint leaves the layout's own hint alone.

Here is one example. Take a builder with setHint("Name"), no message and no custom view. Under the present lines, create stores the edit text in both fields and init runs. The message view is found and hidden, and the builder's field gets the hint "Name". getEditHintContent on the dialog then returns "Name", because both fields point at the same view. Under the new lines, the message view is found once and hidden. The edit text is found in the layout and gets "Name". The dialog's field points at that same view from the same layout, so getEditHintContent again returns "Name".

A second example is a builder with a custom content view and setHint("Name"). Now and afterwards, the else branch is skipped and the hint is never applied. The dialog's edit text is still assigned from the layout in create, so getEditHintContent returns whatever hint the layout defines, or throws if there is none, exactly as today. I am not changing that getter's handling of a missing hint, because it is outside this clean-up.

This rests on one assumption: init passes the same layout to initMiddleContentView that create inflated and handed to it. That is probably how the parent builder works, since the method already finds R.id.content and R.id.message in that parameter. It should still be checked in the parent, though.

A test should build the dialog with a hint and no custom view and assert that the edit text shows it. It should build with a message and check the text, and without a message check that the message view is GONE. It should build with a custom content view and check that the container holds exactly that view and that the layout's hint is untouched. Calling create twice on one builder should give two dialogs, each with the hint on its own edit text.

@@ -1,9 +1,9 @@
 /*
- * A dialog with a single text input. Builder.create inflates the edit-text layout, gives the same
- * EditText to both the builder and the new dialog, and then runs init. During init,
- * initMiddleContentView fills the middle area: a custom content view replaces it; otherwise the
- * message and the builder's hint are applied. The instance getters return null, and the setters do
- * nothing, while no EditText is attached.
+ * A dialog with a single text input. Builder.create inflates the edit-text layout, gives its
+ * EditText to the new dialog, and then runs init. During init, initMiddleContentView looks up the
+ * views it needs in the layout it is given and fills the middle area: a custom content view
+ * replaces it; otherwise the message and the builder's hint are applied. The instance getters
+ * return null, and the setters do nothing, while no EditText is attached.
  */
 package com.syviza.commons.ui.dialog;
 
@@ -134,8 +134,6 @@
     public static class Builder extends CustomStyleDialog.Builder {
         /** 输入框的默认提示 */
         public String mEditHint;
-        /** 当前构建弹框的输入框 */
-        private EditText mEditText;
 
         public Builder(Context context) {
             super(context);
@@ -147,25 +145,27 @@
             // and hint steps in the else branch are skipped.
             if (mContentView != null) {
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(mContentView, new ViewGroup.LayoutParams(
+                LinearLayout contentLayout = findView(layout, R.id.content);
+                contentLayout.removeAllViews();
+                contentLayout.addView(mContentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
+                TextView msgTxtView = findView(layout, R.id.message);
                 if (mDialogMessage != null) {
-                    TextView msgTxtView = (TextView) layout.findViewById(R.id.message);
                     // The scrolling movement method lets a long message scroll inside the
                     // TextView.
                     msgTxtView.setMovementMethod(ScrollingMovementMethod.getInstance());
                     msgTxtView.setText(mDialogMessage);
                 } else {
                     // if no message set
-                    ((TextView) layout.findViewById(R.id.message)).setVisibility(View.GONE);
+                    msgTxtView.setVisibility(View.GONE);
                 }
 
-                // A null hint leaves the hint defined in the layout. Here the builder's edit text is
-                // used without a null check, so create() assigns it before init.
+                // A null hint leaves the hint defined in the layout. The edit text is taken from the
+                // layout passed in, so no builder state has to be prepared before init.
                 if (mEditHint != null) {
-                    mEditText.setHint(mEditHint);
+                    EditText editText = findView(layout, R.id.edit_text);
+                    editText.setHint(mEditHint);
                 }
             }
         }
@@ -175,17 +175,28 @@
             return this;
         }
 
+        /**
+         * Looks up a view of the given layout and returns it as the type the caller expects.
+         *
+         * @param layout the inflated dialog layout
+         * @param id     the id of the wanted view
+         * @return the view with that id
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View layout, int id) {
+            return (T) layout.findViewById(id);
+        }
+
         @Override
         public EditTextDialog create() {
-            LayoutInflater inflater = (LayoutInflater) (mDialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+            LayoutInflater inflater = LayoutInflater.from(mDialogContext);
             // instantiate the classicdialog
             EditTextDialog dialog = new EditTextDialog(mDialogContext, R.style.SyviZaDialog);
             View layout = inflater.inflate(R.layout.dialog_editext_layout, null);
 
-            // The builder needs this view when it applies the hint during init, and the dialog
-            // needs it for its getters and setters. So this assignment must stay before init.
-            mEditText = (EditText) layout.findViewById(R.id.edit_text);
-            dialog.mEditText = mEditText;
+            // The dialog needs this view for its getters and setters. The builder looks it up in
+            // the layout itself when it applies the hint, so init does not depend on this line.
+            dialog.mEditText = findView(layout, R.id.edit_text);
 
             init(layout, dialog);
             return dialog;
